The feed's list tests leave several behaviours unchecked. Pull-to-refresh is only tried on the all-rides list, though the friends and nearby lists are meant to reload the same way. Nothing checks that a second drag to the end, made while page two is still on its way, does not ask for page two again. The empty texts are only checked when the backend fails, never when a list simply has no rides. These tests should pin each of those down so that regressions in the feed's loading show up here.

The test class drives the three ride lists of the feed (all rides, friends' rides, nearby rides) against the backend. For the all-rides list it already covers the first page of ten, the second page after a drag to the end, a reload on pull-to-refresh, stopping at the last page, and going on after a failed load or after leaving the app. For the friends and nearby lists it only checks that they show the right rows once, in friendRides and nearbyRides, that they fill after leaving the app in listsLoadAfterLeaving, and that they show the backend's error in listsShowServerErrors.

The first gap is pull-to-refresh on the two other lists. The pullToRefresh helper looks up R.id.swiperefresh inside whatever ListFragment it is given, and listsShowServerErrors reads R.id.listContainer and android.R.id.empty from each of the three fragments alike. That suggests the three lists probably share one layout, so a pull on the friends or nearby list should reload it just as on the all-rides list. Nothing checks this today. A list whose refresh listener was never set, or that reloaded and left the indicator spinning, would pass every current test.

For those two cases I want one setup that gives both lists the same single row: Ann linked to Facebook id "200", named in update_friends, with one ride from THANE to PUNE, and a recorded search starting in MUMBAI. Thane then counts as nearby, as nearbyRides already relies on, and Ann counts as a friend, as friendRides relies on. After the list shows its one row, a second ride of Ann's from MUMBAI to PUNE belongs in both lists: Ann is a friend, and Mumbai is the search's own starting point. A pull then has to bring the list to two rows and turn the indicator off. One instance helper does the whole sequence for a navigation item, and two short tests call it with items 1 and 2, so a failure names the list that broke.

I leave the row order out of these two tests. The all-rides test shows that list sorts by date, but nothing here says the friends or nearby lists do. Asserting the count and the indicator is enough to prove the reload happened. Before the pull the list had one row, so two rows can only come from a second request.

The second gap is asking for a page twice. Today pagingStopsAtLastPage checks the upper bound given by total_pages, and pagingGoesOnAfterFailureOrLeaving checks that paging does not stall. Nothing checks the case in between. If the user drags to the end again before page two has come back, a fragment that only tracks the current page number and not whether a load is in flight would send page two twice and append its rows twice. The shared server lock makes this easy to set up, since leaveDuring already relies on it: a request sent while the lock is held cannot complete until it is released. So the new test drags to the end, lets the main looper run, drags again and runs the looper again, all inside synchronized (server). Only then does it release the lock.

With twelve rides, the present behaviour I want to guard looks like this: ten rows, then page two adds rows 10 and 11, for twelve. A duplicate request would add the same two rides again, for fourteen rows. So the test waits for twelve rows. It then gives any stray reply time to arrive and asserts the count is still twelve. It also asserts that rows 10 and 11 carry the 20th and 21st of January, which is the order allRides already expects for row 11.

That "give it time" step already exists inline in pagingStopsAtLastPage: 25 rounds of a 20 ms sleep followed by idling the main looper for 20 ms. I pull it into a static helper with the same numbers, so both tests wait the same way, and pagingStopsAtLastPage keeps exactly its behaviour. The comment that explained the 25 rounds moves onto the helper, so nothing it said is lost.

The third gap is the empty text on a successful load. listsShowServerErrors checks each list's empty text only after the backend rejected the token, and it requires a toast. A list that set its empty text only in the error path would pass it, yet show a blank screen when it simply had no rides. The new test signs in with a valid token and records a search from MUMBAI so the nearby list has a starting point. It leaves update_friends uncalled, as listsLoadAfterLeaving does when it expects the friends list to be empty. Then it goes through items 0 to 2. For each item it waits for the list container to become visible and asserts three things: no toast was shown, the empty view is visible, and its text is that list's own text.

That test needs the same three texts as the error test, so the local array in listsShowServerErrors becomes a class constant, in the same navigation order. The error test reads it by index exactly as before, and its texts, order and checks stay unchanged. For toasts in the new test I reset ShadowToast before startMain and before each navigation change, not after. A load can finish on the main looper before the reset would run, and a reset at that point could wipe out an error toast the test is meant to catch.

The check "indicator is off" now appears three times, once in allRides and once in each refresh test, so I move the cast and findViewById into a small static helper that says whether a list is refreshing. allRides then asserts the same thing through it, with the same meaning. The wait for the list container in the empty-text test is a plain visibility condition. It goes into its own instance helper rather than reusing the error test's wait, because that one also requires a toast, the opposite of what the new test expects.

There are a few edge cases. In the paging test, the second scrollToEnd relies on getChildAt(0), which is only safe because ten rows are laid out by then; waitRows(all, 10) runs first, as in the other paging tests. Running idle() inside the lock is the same thing leaveDuring does, so it does not deadlock: only the background request waits on the lock, not the main looper. In the refresh tests the helper is an instance method, because call, facebookAccount and signIn are used from instance code elsewhere here. ride and account appear in the static twelveRides, so calling them from instance code is safe too.

Finally, the class comment at the top lists what the tests check, and it becomes incomplete with these cases. I extend it to name the single request per page, the reload on pull for the friends and nearby lists, and the empty text shown with no error as well as with the backend's error. No name that other code might use changes. The additions are new private helpers, a private constant and new test methods, and every existing assertion stays at least as strict as it is now.

@@ -3,8 +3,10 @@
  * starts MainActivity, then waits for rows and reads their text through the MainTestBase helpers.
  * The all-rides list loads ten rides per page, fetches the next page after a drag to its end, and
  * reloads its first page on pull-to-refresh. The other tests check that paging stops at the last
- * page the backend reported, that it goes on after a failed load or after leaving the app, that a
- * post refreshes the list, and that each list shows the backend's error and its own empty text.
+ * page the backend reported, that it asks for each page once even when dragged again while a page
+ * is on its way, that it goes on after a failed load or after leaving the app, that a post
+ * refreshes the list, that the friends and nearby lists also reload on pull-to-refresh, and that
+ * each list shows its own empty text, both with the backend's error and when it has no rides.
  * leaveDuring runs a step while holding the shared `server` lock and stops the activity before
  * releasing it.
  */
@@ -43,6 +45,10 @@
      * The route text a row shows for a ride from MUMBAI to PUNE.
      */
     private static final String MUMBAI_PUNE = "Mumbai, Maharashtra to Pune, Maharashtra";
+
+    /** Each list's empty text, in navigation order: all, friends, nearby. */
+    private static final String[] EMPTY = {"Sharing rides is fun :) Common lets try it.",
+            "Your friends are waiting for u. Lets share our ride.", "No Rides near you :( Lets share our ride."};
 
     /** Twelve rides of ann@x.com, one a day from 10 January 2031: two pages of ten. */
     private static void twelveRides() throws Exception {
@@ -85,6 +91,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Whether the list's pull-to-refresh indicator is showing. */
+    private static boolean refreshing(ListFragment list) {
+        return ((SwipeRefreshLayout) list.getView().findViewById(R.id.swiperefresh)).isRefreshing();
+    }
+
+    /**
+     * Lets time pass in which a request that should not have been sent could come back and add rows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // 25 rounds, each of 20 ms real sleep and 20 ms of looper time, about half a second in
+            // all, in which a wrongly sent page request would have had time to come back and add
+            // rows.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Waits until the list's loading has ended and its container is shown. */
+    private void waitLoaded(final View list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** Leaves the app while the backend holds what the step asked for, then comes back. */
     private void leaveDuring(Runnable step) {
         // The stop happens while the lock is held, so a request the step sent cannot complete
@@ -99,6 +132,34 @@
         controller.restart().resume();
     }
 
+    /**
+     * Ann, a Facebook friend, with one ride from Thane, and my last search starting in Mumbai: the
+     * friends list and the nearby list each show that one ride.
+     */
+    private void friendNearMe() throws Exception {
+        signIn("me@x.com", "Me");
+        facebookAccount("ann@x.com", "Ann", "200");
+        call("update_friends", "facebook_friends", "200");
+        ride("ann@x.com", THANE, PUNE, "2031-01-10 09:00:00");
+        call("event_search", "from_latitude", MUMBAI[1],
+                "from_longitude", MUMBAI[2], "to_latitude", PUNE[1], "to_longitude", PUNE[2], "date", "2031-01-01 00:00:00");
+    }
+
+    /** A pull on the given navigation item's list must reload it with a ride posted meanwhile. */
+    private void pullReloads(int item) throws Exception {
+        friendNearMe();
+        startMain();
+        ListFragment list = browse(item, 1);
+        // A second ride of Ann's, starting at the search's own starting point: it belongs in the
+        // friends list and in the nearby list alike.
+        ride("ann@x.com", MUMBAI, PUNE, "2031-01-12 09:00:00");
+        pullToRefresh(list);
+        // Two rows can only come from a reload; the order of these lists is not checked here.
+        waitRows(list, 2);
+        // The reload's reply turns the refresh indicator off.
+        assertFalse(refreshing(list));
+    }
+
     @Test
     public void allRides() throws Exception {
         signIn("me@x.com", "Me");
@@ -122,7 +183,7 @@
         waitRows(all, 10);
         assertEquals("Thane, Maharashtra to Pune, Maharashtra", row(all, 0, R.id.route_name));
         // The reload's reply turns the refresh indicator off.
-        assertFalse(((SwipeRefreshLayout) all.getView().findViewById(R.id.swiperefresh)).isRefreshing());
+        assertFalse(refreshing(all));
     }
 
     @Test
@@ -141,14 +202,31 @@
         }
         scrollToEnd(all);
         // Nothing may arrive: give a request that should not be sent time to come back.
-        for (int i = 0; i < 25; i++) {
-            // 25 rounds, each of 20 ms real sleep and 20 ms of looper time, about half a second in
-            // all, in which a wrongly sent page request would have had time to come back and add
-            // rows.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
         assertEquals(12, all.getListAdapter().getCount());
+    }
+
+    @Test
+    public void pagingAsksOncePerPage() throws Exception {
+        signIn("me@x.com", "Me");
+        twelveRides();
+        startMain();
+        ListFragment all = (ListFragment) fragment(R.id.container_browse);
+        waitRows(all, 10);
+        // While the backend holds the page-two request, a second drag reaches the list end again;
+        // it must not ask for page two a second time.
+        synchronized (server) {
+            scrollToEnd(all);
+            idle();
+            scrollToEnd(all);
+            idle();
+        }
+        waitRows(all, 12);
+        // A second page-two reply would add the same two rides again, fourteen rows in all.
+        settle();
+        assertEquals(12, all.getListAdapter().getCount());
+        assertTrue(row(all, 10, R.id.time).startsWith("20 Jan 2031"));
+        assertTrue(row(all, 11, R.id.time).startsWith("21 Jan 2031"));
     }
 
     @Test
@@ -264,13 +342,23 @@
     }
 
     @Test
+    public void friendRidesReloadOnPull() throws Exception {
+        // Item 1 is the friends list.
+        pullReloads(1);
+    }
+
+    @Test
+    public void nearbyRidesReloadOnPull() throws Exception {
+        // Item 2 is the nearby list.
+        pullReloads(2);
+    }
+
+    @Test
     public void listsShowServerErrors() throws Exception {
         signIn("me@x.com", "Me");
         // With an expired token, each list's load fails on the backend.
         prefs().edit().putString("access_token", "expired").commit();
         startMain();
-        String[] empty = {"Sharing rides is fun :) Common lets try it.",
-                "Your friends are waiting for u. Lets share our ride.", "No Rides near you :( Lets share our ride."};
         for (int item = 0; item < 3; item++) {
             if (item > 0) {
                 // Clearing earlier toasts makes the wait below see only the toast for this list.
@@ -290,7 +378,32 @@
             assertEquals("Please log in again.", ShadowToast.getTextOfLatestToast());
             // Each list has its own empty text; the array follows the navigation order all,
             // friends, nearby.
-            assertEquals(empty[item], ((TextView) list.findViewById(android.R.id.empty)).getText().toString());
+            assertEquals(EMPTY[item], ((TextView) list.findViewById(android.R.id.empty)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsShowEmptyText() throws Exception {
+        signIn("me@x.com", "Me");
+        // Ann has no rides and no friends are set up; the recorded search gives the nearby list a
+        // starting point, so every list loads successfully with no rows.
+        account("ann@x.com", "ann");
+        call("event_search", "from_latitude", MUMBAI[1],
+                "from_longitude", MUMBAI[2], "to_latitude", PUNE[1], "to_longitude", PUNE[2], "date", "2031-01-01 00:00:00");
+        // Toasts are cleared before each load starts, so one shown by a quick reply is not lost.
+        ShadowToast.reset();
+        startMain();
+        for (int item = 0; item < 3; item++) {
+            if (item > 0) {
+                ShadowToast.reset();
+                main.getSupportActionBar().setSelectedNavigationItem(item);
+            }
+            final View list = fragment(R.id.container_browse).getView();
+            waitLoaded(list);
+            // An empty list is not an error: no toast, and the list's own empty text is shown.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+            assertEquals(EMPTY[item], ((TextView) list.findViewById(android.R.id.empty)).getText().toString());
         }
     }
 }
